The question-and-answer tests claim that search works by title, but the only search they run uses "游泳", which appears in both the new question's title and its content. A search that reads the content, or both fields, would pass just as well. The tests also never open a question the user has just asked, so nothing checks that a new question reaches the detail screen under its own title and can take an answer. Add cases that show which field search matches, and cases that follow a freshly asked question through to a posted answer.

Today the first test starts QAActivity and checks that the seeded entry's content "每天一杯以内可以吗" is listed. It then asks a question titled "孕早期可以游泳吗" with content "怀孕八周，平时常去游泳馆", types "游泳" into qa_input and taps qa_search. It checks that the new content is found and the seeded content is gone. The class comment and the test name both say the search is by title. But "游泳" sits in both the title and the content of the new question, and in neither field of the seeded entry. So the result is the same whether the app filters on title, on content, or on both. The check shows that the list filters. It does not show what it filters on.

The second test opens the seeded question by tapping its row and checks that qa_info_title shows "孕期可以喝咖啡吗？". It then posts an answer. That covers a question that came from the stub data. The path from asking to the detail screen is never taken. A question made through IAskActivity could be stored with its title and content swapped, or without a title. The list would still show the content text and the first test would still pass.

To separate the fields, each search word has to appear in exactly one field of one entry. From the strings the file already uses, "孕早期" is only in the new title, since the seeded title is "孕期可以喝咖啡吗？". "咖啡" is only in the seeded title. "游泳馆" is only in the new content, and "每天一杯" is only in the seeded content.

With title search, "孕早期" should list "怀孕八周，平时常去游泳馆" and not "每天一杯以内可以吗", and "咖啡" should do the reverse. The two content-only words should not bring up their own entries. A content search would fail the first pair of checks, and a search over both fields would fail the content-only checks. Only a search by title passes all four.

I check with contains and assertFalse on each entry's content string, never on list size. The Modules part may seed other questions, and texts also returns the asker names. An emptiness or size check would depend on data this test does not control.

The ask-and-submit sequence is now needed in three tests, and the type-search-read sequence is needed five times. Copying them inline would triple the boilerplate. So I pull both into private helpers next to tap. The ask helper taps qa_floating, asserts the top activity is an IAskActivity, fills question_title and question_content, taps question_submit and returns the ask screen, so callers can still assert isFinishing. I call it askQuestion, though in Java the first test's local variable ask would not shadow a method of the same name.

The search helper sets qa_input, taps qa_search and returns texts of qa_rlv. The first test is rewritten to use both helpers. It keeps every assertion it has now, including the isFinishing check and the containsAll on name, new content and seeded content.

Its "游泳" search stays as it is, because it still shows that a non-matching entry drops out. I add a comment there saying the word lies in both fields, so that check alone does not pin the field down. That keeps the test name from overclaiming without renaming a test.

For the detail screen, the new test asks the same question and taps its row through Taps.tapRow with withText on the content "怀孕八周，平时常去游泳馆". This is how the existing answer test reaches the seeded question. It then expects phone.top() to be a QAInfoActivity whose qa_info_title reads "孕早期可以游泳吗". That pins down that the title typed on the ask screen is what the detail screen shows, and that the content was only the list label. It then posts an answer, "水温合适、避开人多时段即可", and expects qa_info_rlv to hold "朵朵妈妈" and that text, with qa_answer_input emptied, the same checks the seeded case makes.

One assumption needs checking: phone.top() after the ask screen has finished should report the newly opened QAInfoActivity and not the finishing IAskActivity. The existing first test already relies on phone.top() tracking new screens, so this is probably so. Each test gets a fresh Server.reset and login, so the question asked in one test does not leak into another.

I also add a sentence to the file's header comment. It says the search cases use words that stand in only one field, so a later edit to the strings keeps that property. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * user logged in before each test. Each test starts QAActivity, taps views through Taps so the app
  * has time to answer, then reads the texts of the list to check what came back from the server.
  * The tall h2000dp screen lets the RecyclerView lay out more rows at once, which matters because
- * texts only sees rows that exist as views.
+ * texts only sees rows that exist as views. Search words are picked to stand in just one field of
+ * one entry, title or content, so a hit or a miss tells which field the search reads.
  */
 package com.velbelix.gjyunyingw.module.discover;
 
@@ -54,17 +55,30 @@
         Taps.tap(phone, v);
     }
 
+    /** Opens the ask screen from the list, fills both fields and submits; returns the ask screen. */
+    private Activity askQuestion(Activity qa, String title, String content) {
+        tap(qa.findViewById(R.id.qa_floating));
+        Activity ask = phone.top();
+        assertTrue(ask instanceof IAskActivity);
+        ((TextView) ask.findViewById(R.id.question_title)).setText(title);
+        ((TextView) ask.findViewById(R.id.question_content)).setText(content);
+        tap(ask.findViewById(R.id.question_submit));
+        return ask;
+    }
+
+    /** Types a word into the list's search field, taps search and returns the list's texts. */
+    private List<String> search(Activity qa, String word) {
+        ((TextView) qa.findViewById(R.id.qa_input)).setText(word);
+        tap(qa.findViewById(R.id.qa_search));
+        return texts(qa.findViewById(R.id.qa_rlv));
+    }
+
     @Test
     public void anAskedQuestionIsListedAndSearchFindsByTitle() {
         Activity qa = phone.start(new Intent(phone.app, QAActivity.class));
         // A seeded entry, checked again after the search to show it is filtered out.
         assertTrue(texts(qa.findViewById(R.id.qa_rlv)).contains("每天一杯以内可以吗"));
-        tap(qa.findViewById(R.id.qa_floating));
-        Activity ask = phone.top();
-        assertTrue(ask instanceof IAskActivity);
-        ((TextView) ask.findViewById(R.id.question_title)).setText("孕早期可以游泳吗");
-        ((TextView) ask.findViewById(R.id.question_content)).setText("怀孕八周，平时常去游泳馆");
-        tap(ask.findViewById(R.id.question_submit));
+        Activity ask = askQuestion(qa, "孕早期可以游泳吗", "怀孕八周，平时常去游泳馆");
         // Submitting finishes the ask screen; the list read next shows that QAActivity now holds
         // the new question.
         assertTrue(ask.isFinishing());
@@ -73,9 +87,9 @@
         // name, and the seeded entry stays.
         assertTrue(listed.containsAll(List.of("朵朵妈妈", "怀孕八周，平时常去游泳馆", "每天一杯以内可以吗")));
 
-        ((TextView) qa.findViewById(R.id.qa_input)).setText("游泳");
-        tap(qa.findViewById(R.id.qa_search));
-        List<String> found = texts(qa.findViewById(R.id.qa_rlv));
+        // "游泳" stands in both the new title and the new content, so this shows filtering only;
+        // which field is read is pinned down in searchReadsTheTitleAndNotTheContent.
+        List<String> found = search(qa, "游泳");
         assertTrue(found.contains("怀孕八周，平时常去游泳馆"));
         // The search keeps only entries that match the typed word, so the seeded entry without it
         // drops out.
@@ -99,4 +113,35 @@
         // After a posted answer, the input is empty again.
         assertEquals("", ((TextView) info.findViewById(R.id.qa_answer_input)).getText().toString());
     }
+
+    @Test
+    public void searchReadsTheTitleAndNotTheContent() {
+        Activity qa = phone.start(new Intent(phone.app, QAActivity.class));
+        assertTrue(askQuestion(qa, "孕早期可以游泳吗", "怀孕八周，平时常去游泳馆").isFinishing());
+        // Words found only in a title bring up that entry and leave the other out.
+        List<String> byNewTitle = search(qa, "孕早期");
+        assertTrue(byNewTitle.contains("怀孕八周，平时常去游泳馆"));
+        assertFalse(byNewTitle.contains("每天一杯以内可以吗"));
+        List<String> bySeededTitle = search(qa, "咖啡");
+        assertTrue(bySeededTitle.contains("每天一杯以内可以吗"));
+        assertFalse(bySeededTitle.contains("怀孕八周，平时常去游泳馆"));
+        // Words found only in a content do not bring up their own entry.
+        assertFalse(search(qa, "游泳馆").contains("怀孕八周，平时常去游泳馆"));
+        assertFalse(search(qa, "每天一杯").contains("每天一杯以内可以吗"));
+    }
+
+    @Test
+    public void anAskedQuestionOpensWithItsTitleAndTakesAnAnswer() {
+        Activity qa = phone.start(new Intent(phone.app, QAActivity.class));
+        assertTrue(askQuestion(qa, "孕早期可以游泳吗", "怀孕八周，平时常去游泳馆").isFinishing());
+        Taps.tapRow(phone, withText(qa.findViewById(R.id.qa_rlv), "怀孕八周，平时常去游泳馆"));
+        Activity info = phone.top();
+        assertTrue(info instanceof QAInfoActivity);
+        // The title typed on the ask screen is what the detail screen shows.
+        assertEquals("孕早期可以游泳吗", ((TextView) info.findViewById(R.id.qa_info_title)).getText().toString());
+        ((TextView) info.findViewById(R.id.qa_answer_input)).setText("水温合适、避开人多时段即可");
+        tap(info.findViewById(R.id.qa_answer_create));
+        assertTrue(texts(info.findViewById(R.id.qa_info_rlv)).containsAll(List.of("朵朵妈妈", "水温合适、避开人多时段即可")));
+        assertEquals("", ((TextView) info.findViewById(R.id.qa_answer_input)).getText().toString());
+    }
 }
